Admins can force-disband a team or force-open its vault by name under /asteam, but they have no command to see which teams exist or who is in one. Today /asteam list and /asteam info <team> only print the admin help. Tab completion offers team names, but it shows nothing about them.

Add a team overview for admins, covering every team with its size and leader, and a detailed view of one team. The detailed view should show the leader, members with online status, the size against the configured maximum and whether the vault is in use. It should work from the console and appear in help and tab completion.

The admin branch of onCommand dispatches on args[0] and knows four subcommands: reload, delete, spy and openvault. Anything else falls into the default arm, which calls sendAdminHelp. So /asteam list and /asteam info red both print the same five help lines. No admin subcommand reads team state without changing it. The only way to learn what teams exist is tab completion after delete or openvault, which streams getAllTeams() and offers bare names. An admin who wants to see who leads a team, or who holds its vault before forcing it open, has no tool for that.

I want two read-only subcommands. The first is /asteam list, which shows every team with member count and leader. The second is /asteam info <team>, which shows one team in detail. They sit naturally next to delete and openvault. Those two take a team name and act on it blindly, and the new commands let the admin look before acting.

Permissions need no new work. The existing check on "asteam.admin" comes before any args are read, and the comment says it covers every /asteam subcommand, so the new cases inherit it. Unlike spy and openvault, neither command needs a Player, so both take the CommandSender and work from the console. For info with no team argument I follow the pattern delete and openvault already use: a colorized Turkish usage line, "&7Kullanım: /asteam info <takım>", and an early return true. The admin strings in this file are hard-coded Turkish with hex colour codes rather than message keys, so I keep that style. I don't want to introduce keys in the messages file, which the server owner may have customised. The one message key I reuse is "team-not-found", exactly as handleAdminDelete and handleAdminOpenVault use it for an unknown name. The lookup goes through teamManager.getTeam, the same as those handlers, so name matching behaves identically.

The leader is the awkward part. The file only ever asks a team whether a given UUID is its leader, through isLeader, and it gets members as the key set of getMembers(). So I find the leader by iterating the member keys and returning the first one for which isLeader is true. If none matches, the result is null and the output shows "-" instead of failing. A small helper is cleaner than repeating that loop in both handlers, and it belongs in the Helpers section next to requirePlayer.

Names need care as well. Bukkit.getPlayer(UUID) returns null for offline players, as the comment in handleAdminDelete notes. An overview that printed only online members would be misleading. So a resolveName helper uses the online player's name when there is one, then falls back to Bukkit.getOfflinePlayer(uuid).getName(), and then to the UUID string. That last fallback mirrors what handleAdminOpenVault does for an offline lock holder. Looking up an offline player by UUID does not hit the network, so this is safe to call in a loop on the command thread. A second helper, formatMember, prefixes "&a" for online and "&7" for offline, so the member list carries status without extra words.

Output order matters for a command people read. The member key set probably has no meaningful order, and getAllTeams() probably doesn't either. So list sorts teams by getName with String.CASE_INSENSITIVE_ORDER, and info sorts the non-leader members by resolved name the same way. The leader gets a separate line instead of appearing in the sorted list. Sorting needs java.util.Comparator, which is the one import to add. I use stream().toList(), which the tab completer already relies on, so nothing else new is needed.

For the size line I read "max-team-size" with default 21, exactly as handleDavet and handleKabul do. That way the admin sees the same limit the invite and accept paths enforce. The online count covers every member, the leader included. For the vault I call isVaultLocked and, when it is true, getVaultUser, the same pair handleAdminDelete and handleAdminOpenVault use before they force the lock open. handleAdminOpenVault calls toString on the lock holder without a null check, so a locked vault comes with a user and resolveName can take it directly. When the vault is free the line says so. This is the information an admin wants before deciding whether openvault will pull the vault away from someone.

Here is a concrete example. Suppose there is a team "red" whose leader is online, with two other members, one online and one offline, and max-team-size left at 21. Today /asteam info red hits the default arm and prints the five-line admin help. After the change it prints a header with "Takım: red", a leader line with the leader's name in green, "Üyeler: 3/21 (2 çevrimiçi)", one line with the two other members sorted by name (one green, one grey, separated by a grey comma), and a vault line. With no argument, /asteam info prints the usage line instead of the help. /asteam info nosuch sends "team-not-found".

Now take /asteam list when teams "blue" (4 members) and "Alpha" (1 member) exist. Today it prints the help. Afterwards it prints "Takımlar (2):" followed by Alpha before blue, because the comparison ignores case. Each entry reads like "Alpha - 1 üye, lider: <name>". With no teams at all it sends a single "&7Hiç takım bulunamadı." line instead of an empty header.

sendAdminHelp needs two more lines, one for list and one for info, in the same indented style, or the commands stay undiscoverable. The class Javadoc lists the admin commands and gets the same two entries. The tab completer's first-argument list for asteam gains "list" and "info". Its second-argument branch, which offers team names filtered by prefix, has to accept "info" as well as "delete" and "openvault". Otherwise the one command that most needs a team name would be the only one without completion.

Other branches must not change. The player commands, reload, delete, spy and openvault go through the same code as before, and the default arm still prints help for anything unrecognised. The return-true after the switch still applies, so Bukkit never prints plugin.yml usage. The new handlers only read state. They touch no lock, invite or member, so nothing stored or sent to players changes. The one overlap with colour handling is that names pass through ColorUtil.colorize inside the admin's own output, and that output goes only to the sender.

To pin this down in a test, I would check the following. An unknown name yields "team-not-found". A missing argument yields the usage line and not help. Members come out sorted case-insensitively with the leader excluded from the list. The size line uses the configured maximum, and the online count includes the leader. A locked vault shows the holder's name, and an offline holder falls back to the stored name or UUID. Finally, list on an empty manager sends exactly the empty-state line.

@@ -1,6 +1,7 @@
 package me.elreren.asLiteTeam.command;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +47,8 @@
  *   /asteam delete <team>           - Force-disband a team
  *   /asteam spy                     - Toggle admin team-chat spy mode
  *   /asteam openvault <team>        - Force-open another team's vault
+ *   /asteam list                    - List all teams with size and leader
+ *   /asteam info <team>             - Show members, size and vault state of a team
  */
 public class TeamCommand implements CommandExecutor, TabCompleter {
 
@@ -104,6 +107,14 @@
                     handleAdminDelete(sender, args[1]);
                 }
                 case "spy" -> handleAdminSpy(sender);
+                case "list" -> handleAdminList(sender);
+                case "info" -> {
+                    if (args.length < 2) {
+                        sender.sendMessage(ColorUtil.colorize("&7Kullanım: /asteam info <takım>"));
+                        return true;
+                    }
+                    handleAdminInfo(sender, args[1]);
+                }
                 case "openvault" -> {
                     if (args.length < 2) {
                         sender.sendMessage(ColorUtil.colorize("&7Kullanım: /asteam openvault <takım>"));
@@ -474,12 +485,68 @@
         FoliaUtil.runForPlayer(plugin, admin, () -> teamGUI.openVault(admin, team));
     }
 
+    private void handleAdminList(CommandSender sender) {
+        // Sorted by name, ignoring case, so the output does not depend on storage order.
+        List<Team> teams = teamManager.getAllTeams().stream()
+                .sorted(Comparator.comparing(Team::getName, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+        if (teams.isEmpty()) {
+            sender.sendMessage(ColorUtil.colorize("&7Hiç takım bulunamadı."));
+            return;
+        }
+        sender.sendMessage(ColorUtil.colorize("&#89CFF0[asLiteTeam] &#FFFFFFTakımlar (" + teams.size() + "):"));
+        for (Team team : teams) {
+            UUID leader = findLeader(team);
+            String leaderName = leader != null ? resolveName(leader) : "-";
+            sender.sendMessage(ColorUtil.colorize("  &#AAAAAA" + team.getName()
+                    + " &#777777- " + team.getMembers().size() + " üye, lider: " + leaderName));
+        }
+    }
+
+    private void handleAdminInfo(CommandSender sender, String teamName) {
+        Team team = teamManager.getTeam(teamName);
+        if (team == null) {
+            sender.sendMessage(plugin.msg("team-not-found"));
+            return;
+        }
+
+        UUID leader = findLeader(team);
+        int maxSize = plugin.getConfig().getInt("max-team-size", 21);
+        // Counts every online member, the leader included.
+        long online = team.getMembers().keySet().stream()
+                .filter(m -> Bukkit.getPlayer(m) != null)
+                .count();
+        // The leader has a line of its own; the others are sorted by name for a stable output.
+        List<String> others = team.getMembers().keySet().stream()
+                .filter(m -> !m.equals(leader))
+                .sorted(Comparator.comparing(this::resolveName, String.CASE_INSENSITIVE_ORDER))
+                .map(this::formatMember)
+                .toList();
+
+        sender.sendMessage(ColorUtil.colorize("&#89CFF0[asLiteTeam] &#FFFFFFTakım: &#AAAAAA" + team.getName()));
+        sender.sendMessage(ColorUtil.colorize("  &#AAAAAALider: " + (leader != null ? formatMember(leader) : "&7-")));
+        sender.sendMessage(ColorUtil.colorize("  &#AAAAAAÜyeler: &#FFFFFF" + team.getMembers().size() + "/" + maxSize
+                + " &#777777(" + online + " çevrimiçi)"));
+        if (!others.isEmpty()) {
+            sender.sendMessage(ColorUtil.colorize("  " + String.join("&#777777, ", others)));
+        }
+        // Shows who holds the vault, so the admin knows before forcing it open.
+        if (teamManager.isVaultLocked(team.getName())) {
+            UUID vaultUser = teamManager.getVaultUser(team.getName());
+            sender.sendMessage(ColorUtil.colorize("  &#AAAAAAKasa: &cKullanımda &#777777(" + resolveName(vaultUser) + ")"));
+        } else {
+            sender.sendMessage(ColorUtil.colorize("  &#AAAAAAKasa: &aBoşta"));
+        }
+    }
+
     private void sendAdminHelp(CommandSender sender) {
         sender.sendMessage(ColorUtil.colorize("&#89CFF0[asLiteTeam] &#FFFFFFAdmin Komutları:"));
         sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam reload &#777777- Config'i yenile"));
         sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam delete <takım> &#777777- Takımı zorla dağıt"));
         sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam spy &#777777- Takım sohbeti spy modunu toggle"));
         sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam openvault <takım> &#777777- Takım kasasını zorla aç"));
+        sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam list &#777777- Tüm takımları listele"));
+        sender.sendMessage(ColorUtil.colorize("  &#AAAAAA/asteam info <takım> &#777777- Takım bilgilerini göster"));
     }
 
     // ------------------------------------------------------------------ //
@@ -494,6 +561,27 @@
         return true;
     }
 
+    /** Returns the member for which isLeader holds, or null if no member matches. */
+    private UUID findLeader(Team team) {
+        for (UUID m : team.getMembers().keySet()) {
+            if (team.isLeader(m)) return m;
+        }
+        return null;
+    }
+
+    /** Online name first, then the last known offline name, then the UUID itself. */
+    private String resolveName(UUID uuid) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) return online.getName();
+        String name = Bukkit.getOfflinePlayer(uuid).getName();
+        return name != null ? name : uuid.toString();
+    }
+
+    /** Green for online members, gray for offline ones. */
+    private String formatMember(UUID uuid) {
+        return (Bukkit.getPlayer(uuid) != null ? "&a" : "&7") + resolveName(uuid);
+    }
+
     // ------------------------------------------------------------------ //
     //  Tab completion
     // ------------------------------------------------------------------ //
@@ -504,10 +592,11 @@
 
         if (cmd.equals("asteam")) {
             if (args.length == 1) {
-                return Arrays.asList("reload", "delete", "spy", "openvault");
+                return Arrays.asList("reload", "delete", "spy", "openvault", "list", "info");
             }
             // Team names are filtered by case-insensitive prefix of what has been typed.
-            if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("openvault"))) {
+            if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("openvault")
+                    || args[0].equalsIgnoreCase("info"))) {
                 return teamManager.getAllTeams().stream()
                         .map(t -> t.getName())
                         .filter(n -> n.toLowerCase().startsWith(args[1].toLowerCase()))
